In the ticket history, one transaction that moves the same field through several values shows every intermediate step as its own bullet. Editing the same text field twice repeats an identical bullet. Readers want the outcome of the transaction. Successive changes that follow on from each other should read as one line, from the first value to the last, and a text field should be mentioned once. A value that is changed and then changed back should give no line. A transaction with nothing to show should not appear at all, instead of as an empty bullet. Messages and file events stay as they are.

The loop in `create` sorts the entries of a transaction by `changeTime` and turns each entry into text as soon as it reads it. The result goes straight into `texts`, which is an `ArrayList<String>`. At that point the code no longer knows which field a string is about or which raw values it came from. That is why nothing later in the method can notice that two strings describe the same field.

Consider a transaction with two `STAGE` entries, "1" to "2" and then "2" to "3". The present `else` branch calls `getNonTextFieldChangedText` once with "1" and "2" and once with "2" and "3". `texts` then has size 2, so `displayText` is two bulleted sentences joined with a newline. The reader has to chain them mentally to learn that the ticket went from "1" to "3".

Text fields have a simpler form of the same problem. `getTextFieldChangedText` receives only the changed field and the additional fields, and its comment says that it does not describe the old or new value. Two entries for the same field in one transaction therefore produce the same label twice, and the second bullet tells the reader nothing.

The empty case matters too. If every entry yields null, `texts` is empty and `joinToString` returns just its prefix, so the item's text is "• ". Today this needs entries without a `changedTextField` or with one of the two values missing. Once a change and its reversal cancel out, it would happen for complete entries as well, so I have to settle it as part of this work.

My approach is to postpone the localization. The loop collects small `HistoryLine` objects that keep the raw data: a message text, a changed text field, or a type with its old and new values. Only after the whole transaction has been read does `getLineText` turn the surviving objects into strings, using the same two helpers as today. While the values are raw, comparing them is exact and cheap.

I considered removing duplicates from the finished strings instead. That would handle the repeated text label, but it could not join "1" to "2" with "2" to "3", because the values are already buried in localized sentences. It could also swallow two separate messages that happen to have the same text. Working on raw values avoids both problems.

I also considered making the behaviour optional through a constructor argument or an additional public method. The dependency injection module binds this class to `ITicketHistoryModelFabric`, and the generated factory calls the constructor with exactly three arguments. A setting on the concrete class would therefore probably never reach the code that shows the history. Keeping the constructor and the signature of `create` untouched, and changing what `create` returns for these transactions, is the form users will actually see.

The rule for joining has to be strict. `addValueChange` looks for the last value change of the same type and extends it only if its `newValue` equals the `oldValue` of the incoming entry. If the entries do not connect, for example "1" to "2" followed by "5" to "6", they stay two separate lines. Blindly taking the first old value and the last new value would claim a move from "1" to "6" that the log does not support.

That strictness also covers entries with equal timestamps. `sortedBy` is stable, so ties keep the order in which the interactor delivers them, and I do not know whether that order is always oldest first. If "2" to "3" comes before "1" to "2", the values do not connect in that direction, and the reader gets the two lines shown today. A rule that ignored the link would compute "2" to "2" there and hide a real change.

When an entry leads back to the value the line started from, the line is removed. With "1" to "2" and then "2" to "1", the present code gives two bullets, while the new code gives no line for that field. If that was the whole transaction, `lines` is empty and `return@forEach` leaves the transaction out, where today it would be an item. The same check also drops a transaction whose entries are all incomplete, which is now an item reading "• ". A single entry whose two values are already equal has nothing to join with, so it still gets its line.

File entries need an explicit exception, because they also go through the `else` branch but use the two values differently: the old value holds the file name and the new value the file state. Chaining them makes no sense, and a file that happened to be named like a state could be joined by accident. Messages are never merged either. Each one becomes its own `HistoryLine.Message`, and an empty message still counts as a line. The cache write stays inside the message branch, so it still happens for every message entry that carries an id.

Some consequences are visible to consumers of the model. An extended line keeps the position of its first step, so a stage line that starts before another change stays above it. `isSingleEventInTransaction` is computed from `texts.size`, so a transaction with two connected steps of one field now reports true and shows its sentence without a bullet. I think that is right, since the reader sees one event, but the view that reads this flag still has to be checked. The intermediate value "2" is also no longer passed to `getNonTextFieldChangedText`, which probably saves a few lookups.

The comments have to follow. The remark that each `transactionID` becomes exactly one item stops being true, and the file header describes a conversion entry by entry. The KDoc of `create` should state the collapsing rule, and its note about a missing time should cover only groups that are shown, because an empty group is now skipped before its first entry's `changeTime` is unwrapped with `!!`. Time, type, author and state still come from `firstItemInTransaction`, even if the line from that entry has been cancelled.

Tests should call `create` with a fake interactor and check the returned items. Two connected stage steps should give one unbulleted sentence from "1" to "3" with `isSingleEventInTransaction` true, and two description entries should give the label once. A change and its reversal alone should give no item, while the same pair next to a message should leave only the message text. Unconnected steps should stay two bullets, and two file entries should never be joined. One more case should confirm that two message entries with identical text remain two lines and that both reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's stored change log into display models for a history view. `create` groups
- * history entries by transaction, turns each entry into a localized line through the text-field
- * and non-text helpers, and merges each group into one item. It then adds a synthetic "ticket
+ * history entries by transaction, collapses repeated changes of one field within a group, turns
+ * what is left into localized lines through the text-field and non-text helpers, and merges each
+ * group into one item. A group with no lines is left out. It then adds a synthetic "ticket
  * created" item and returns everything sorted. Along the way, message entries are written to the
  * interactor's message cache. `createOneTextMessage` builds a single message item from that cache.
  * Both paths share the lazily loaded edit window.
@@ -41,15 +42,19 @@
 
 
     /**
+     * Within one transaction, connected changes of the same field are shown as a single line from
+     * the first value to the last. A change that is taken back gives no line, and a transaction
+     * without any line gives no item.
+     *
      * Throws NullPointerException if the interactor returns no full ticket for the id, or if the
-     * ticket or a group's first entry lacks a time.
+     * ticket or the first entry of a shown group lacks a time.
      */
     override suspend fun create(ticketId: String, currentUserId: String?) : TicketHistoryModel {
         val ticketEntity = ticketHistoryInteractor.getFullTicket(ticketId)!!
         val history = arrayListOf<TicketHistoryItemModel>()
 
-        // Each distinct transactionID becomes exactly one history item, however many field changes
-        // it contains.
+        // Each distinct transactionID becomes at most one history item, however many field changes
+        // it contains. A transaction that leaves nothing to show gets no item.
         ticketHistoryInteractor.getTicketHistory(ticketId)
             .groupBy { it.transactionID }
             .forEach { (_, transactionItems) ->
@@ -59,13 +64,13 @@
                 // author and state therefore label the whole group, even if another entry in it
                 // has an earlier changeTime.
                 val firstItemInTransaction = transactionItems.first()
-                val texts = arrayListOf<String>()
-
-                // Lines are joined in change-time order. Kotlin's sortedBy puts entries with a
-                // null changeTime first.
+                val lines = arrayListOf<HistoryLine>()
+
+                // Entries are read in change-time order, so a later step can extend the line of an
+                // earlier one. Kotlin's sortedBy puts entries with a null changeTime first.
                 transactionItems.sortedBy { it.changeTime }
                     .forEach { item ->
-                        val text = when (item.type) {
+                        when (item.type) {
                             TicketHistoryItemType.MESSAGE -> {
                                 // The cache write only happens when the entry carries a message
                                 // id. The entry's newValue is still used as the text either way.
@@ -79,14 +84,12 @@
                                     ticketHistoryInteractor.writeTextMessageToCache(it, ticketId, item.author.id,
                                         changeTimeStr, unixTime, attachmentsInfo, "IS_SENT", fileIds)
                                 }
-                                item.newValue ?: ""
+                                lines.add(HistoryLine.Message(item.newValue ?: ""))
                             }
 
-                            // An entry with no changedTextField yields null here and adds no line.
+                            // An entry with no changedTextField adds no line.
                             TicketHistoryItemType.TEXT -> {
-                                item.changedTextField?.let {
-                                    getTextFieldChangedText(it, ticketEntity.ticketType.additionalFields)
-                                }
+                                item.changedTextField?.let { addTextFieldChange(lines, it) }
                             }
 
                             else -> {
@@ -96,19 +99,18 @@
                                 // A change entry missing either side yields no line rather than a
                                 // half-filled sentence.
                                 if (oldValue != null && newValue != null) {
-                                    getNonTextFieldChangedText(item.type!!, oldValue, newValue)
-                                } else {
-                                    null
+                                    addValueChange(lines, item.type!!, oldValue, newValue)
                                 }
                             }
                         }
-
-                        // Null results are dropped, so texts can be shorter than the group.
-                        text?.let { texts.add(it) }
                     }
 
-                // One line is shown bare. Several are bulleted: ["A", "B"] becomes "• A\n• B". If
-                // every entry was dropped, texts is empty and the result is just "• ".
+                // Every entry was incomplete or taken back, so there is nothing to tell the reader.
+                if (lines.isEmpty()) return@forEach
+
+                val texts = lines.map { getLineText(it, ticketEntity.ticketType.additionalFields) }
+
+                // One line is shown bare. Several are bulleted: ["A", "B"] becomes "• A\n• B".
                 val displayText = if (texts.size == 1) texts.first() else texts.joinToString(
                     separator = "\n• ",
                     prefix = "• "
@@ -128,6 +130,7 @@
                         firstItemInTransaction.textMessageId ?: ""
                     } else "",
                     firstItemInTransaction.getMessageState() ?: MessageState.ORIGINAL,
+                    // Counts collapsed lines, so several steps of one field are a single event.
                     isSingleEventInTransaction = texts.size == 1,
                     authorAdminLocale = localeService.tr("tickets.ticket_history_administrator_of_ppa")
                 )
@@ -201,6 +204,71 @@
         }
 
         return model
+    }
+
+    /**
+     * One line of a history item before it is localized. Raw values are kept until the whole
+     * transaction has been read, because a later entry can still extend or cancel a line.
+     */
+    private sealed class HistoryLine {
+        data class Message(val text: String) : HistoryLine()
+
+        data class TextFieldChange(val field: TicketHistoryTextField) : HistoryLine()
+
+        data class ValueChange(
+            val type: TicketHistoryItemType,
+            val oldValue: String,
+            val newValue: String
+        ) : HistoryLine()
+    }
+
+    /**
+     * Mentions each text field once, since its label is the same for every change.
+     */
+    private fun addTextFieldChange(lines: MutableList<HistoryLine>, field: TicketHistoryTextField) {
+        val line = HistoryLine.TextFieldChange(field)
+        if (line !in lines) {
+            lines.add(line)
+        }
+    }
+
+    /**
+     * Joins the change to the last one of the same type if it starts where that one ended, e.g.
+     * STAGE "1" to "2" and then "2" to "3" becomes "1" to "3". A change that leads back to the
+     * starting value removes the line. Changes that do not connect stay separate.
+     */
+    private fun addValueChange(
+        lines: MutableList<HistoryLine>,
+        type: TicketHistoryItemType,
+        oldValue: String,
+        newValue: String
+    ) {
+        // File entries hold a name and a state, not two values of one field, so they never join.
+        val index = if (type == TicketHistoryItemType.FILE) {
+            -1
+        } else {
+            lines.indexOfLast { it is HistoryLine.ValueChange && it.type == type }
+        }
+        val previous = lines.getOrNull(index) as? HistoryLine.ValueChange
+
+        if (previous == null || previous.newValue != oldValue) {
+            lines.add(HistoryLine.ValueChange(type, oldValue, newValue))
+        } else if (previous.oldValue == newValue) {
+            lines.removeAt(index)
+        } else {
+            lines[index] = previous.copy(newValue = newValue)
+        }
+    }
+
+    private suspend fun getLineText(
+        line: HistoryLine,
+        additionalFields: List<TicketTypeEntity.AdditionalField>
+    ): String {
+        return when (line) {
+            is HistoryLine.Message -> line.text
+            is HistoryLine.TextFieldChange -> getTextFieldChangedText(line.field, additionalFields)
+            is HistoryLine.ValueChange -> getNonTextFieldChangedText(line.type, line.oldValue, line.newValue)
+        }
     }
 
     /**
